The error report screen handles its own failures badly. Tapping the stop row when there is no route info does nothing, so the row looks broken. An OK result from station selection that carries no data crashes the screen, and one without a station name is dropped silently. If the current time cannot be parsed, the log says only "Parse failure" and the selected time stays null or stale.

Tell the user briefly when a station cannot be chosen or was not received, and keep the shown name. Cancelling must stay silent. Log useful reasons, and always leave a usable selected time.

Three spots on this screen meet a failure and either swallow it or fall over. selectStation returns at once when routeInfo is null, onActivityResult trusts whatever comes back with RESULT_OK, and the catch block for the current time writes a fixed text and moves on. Each one leaves the user or the person reading the log without the one fact they need. I treat them as one job, because all of them concern filling in the stop and the time of a report.

The stop row is the most visible case. With routeInfo null, a tap runs into a bare return, and the comment there says as much: tapping does nothing. The check itself is right, since station selection presumably depends on the stored route. What is missing is an answer to the tap. Hiding or disabling the row would be another option, but that changes the layout behaviour of every screen built on this class, and it still would not say why. A short toast is the smaller step and keeps the guard where it is.

The result handling has two separate gaps. The nested conditions get as far as RESULT_OK and then call data.getStringExtra directly. Android allows an activity to finish with an OK result and no Intent, so data can be null there, and that call then throws a NullPointerException. If data is present but the SELECTSTATION extra is missing or empty, the isEmpty check skips the assignment and nothing else happens. The user picks a stop, comes back, sees the old name, and has no hint that the choice was lost.

Two inputs show the difference. For REQUEST_SELECT_STATION with RESULT_OK and a null Intent, the present lines throw at getStringExtra; the new ones take stationName as null, show 未获取到站点，请重新选择, log that the result has no data, and return with the stop name untouched. For the same codes with an Intent whose SELECTSTATION is an empty string, the present lines finish silently; the new ones show the same message and log that there is no station name. An Intent carrying a real name sets stopNameView in both versions.

Cancelling has to be kept apart from failing. Someone who opens station selection and backs out has made a decision, and a message about a missing station would be wrong and irritating. So I turn the two nested conditions into one early return for any other request code or any result that is not RESULT_OK. Those cases still do nothing beyond the super call, as they do now. The early return also flattens the body, so the failing path and the assignment read one after the other.

Both station failures need the same pair of actions: a message for the user and a reason for the log. I put that pair into one private method, reportStationProblem, that takes the two texts separately. The user does not care whether the Intent or only the extra was missing, so the two result cases share one message, while the log tells them apart. The messages are in Chinese because they are for the people using the screen, and the log reasons are in English like the existing log text. I keep the "ERROR" tag that the current warning already uses, so that nobody's log filter has to change.

The time parsing is a quieter problem. When sdf.parse throws, selectedTime keeps its previous value, which the comment admits is null on a first call. Just below, the row still gets nowTimeText, so the screen would show a time while the field behind it holds none. In practice the failure is very unlikely, because the text has just come from the same formatter. Still, the handler exists, and it should leave the object in a good state if it ever runs.

For the fallback I use nowTime, the Date the text was made from. It carries the same hour and minute as the row, but also the real day, whereas a parsed value probably sits on a default date. Code that formats selectedTime as a time of day gets the same answer either way; anything that compares it as a full date would notice, and that still has to be checked. The warning now quotes the text that failed and appends the exception's own message, which "Parse failure" leaves out.

Four activities extend this class, for ghost, incorrect, metro and missed cars, so they all gain this behaviour together. No public signature changes, and the new method is private, so their code keeps compiling. One thing to check is the super.onActivityResult call, which runs first and receives the same possibly null data: if the base class reads it unguarded, the crash would simply come from there.

Tests should pin down the outcomes and leave the exact wording alone. A tap with routeInfo null should show a toast and start nothing. An OK result with null data, and one with an empty name, should each leave stopNameView as it was and show a toast. A cancelled result should show no toast, and a valid name should replace the text without one. The header comment describes the stop row's behaviour, so it should mention the messages too.

@@ -1,9 +1,10 @@
 /*
  * Adds a stop row and a time row to the error report screen of BaseCommitErrorActivity.
  * createContentView inflates the rows and shows the current hour and minute. Tapping the stop row
- * opens station selection, whose result replaces the shown stop name. Tapping the time row shows
- * an hour-and-minute picker, built on first use and placed over the activity's content area. Back
- * closes an open picker before the activity handles the key.
+ * opens station selection, whose result replaces the shown stop name. When selection cannot open,
+ * or reports success without a station, a short message says so and the shown name stays. Tapping
+ * the time row shows an hour-and-minute picker, built on first use and placed over the activity's
+ * content area. Back closes an open picker before the activity handles the key.
  */
 package com.torratix.error_correction.ui;
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.torratix.error_correction.R;
 
@@ -68,8 +70,11 @@
         try {
             selectedTime = sdf.parse(nowTimeText);
         } catch (ParseException e) {
-            // On failure selectedTime keeps its previous value, which is null on a first call.
-            Logger2.logWarn("ERROR", "Parse failure");
+            // The unparsed date stands in, so selectedTime is never left null or stale. It has the
+            // same hour and minute as the text shown in the row.
+            selectedTime = nowTime;
+            Logger2.logWarn("ERROR", "Cannot parse current time \"" + nowTimeText
+                    + "\", using the unparsed date: " + e.getMessage());
         }
         if (!TextUtils.isEmpty(nowTimeText)) {
             timeView.setText(nowTimeText);
@@ -107,11 +112,24 @@
     }
 
     public void selectStation() {
-        // Without stored route info, tapping the stop row does nothing.
+        // Without stored route info, station selection stays closed and the tap is answered with a
+        // message.
         if (routeInfo == null) {
+            reportStationProblem("暂无线路信息，无法选择站点", "no route info, selection not opened");
             return;
         }
         RouteNavigator.openSelectStationError(this, REQUEST_SELECT_STATION);
+    }
+
+    /**
+     * Tells the user that no station could be chosen and logs why.
+     *
+     * @param message short text shown to the user
+     * @param reason  cause written to the log only
+     */
+    private void reportStationProblem(String message, String reason) {
+        Logger2.logWarn("ERROR", "Station selection: " + reason);
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     public final void showTimePicker() {
@@ -172,16 +190,19 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only the shown text is updated; an empty or missing station name leaves the current name
-        // in place.
-        if (requestCode == REQUEST_SELECT_STATION) {
-            if (resultCode == RESULT_OK) {
-                String stationName = data.getStringExtra("SELECTSTATION");
-                if(!TextUtils.isEmpty(stationName))
-                {
-                    stopNameView.setText(stationName);
-                }
-            }
-        }
+        // Cancelling the selection is the user's own choice and needs no message.
+        if (requestCode != REQUEST_SELECT_STATION || resultCode != RESULT_OK) {
+            return;
+        }
+        // An OK result may come without an Intent or without a station name. Either way the current
+        // name stays in place and the user is asked to choose again.
+        String stationName = data == null ? null : data.getStringExtra("SELECTSTATION");
+        if (TextUtils.isEmpty(stationName)) {
+            reportStationProblem("未获取到站点，请重新选择",
+                    data == null ? "OK result has no data" : "OK result has no station name");
+            return;
+        }
+        // Only the shown text is updated.
+        stopNameView.setText(stationName);
     }
 }
